The panel's settings button is always active, and the only way to reach the sync settings is to click it. A hosting dialog cannot lock that access, for example while the panel should be read-only, or open the settings itself and learn whether they were applied.

Today `openSettings` is private and runs only when the button's listener fires through `handleAction`. It shows a `SyncDialog` owned by the hosting `dialog`. If the user does not cancel, it calls `optionsPanel.applyMode()`. It returns nothing, so even inside the class there is no record of whether the settings changed. `actionButton` is a package field, and nothing in the class ever enables or disables it. A host that wants to block access to the settings, or open them from its own control, has no supported way to do it.

I want a small public surface on the panel itself, not a host that reaches into `actionButton` or builds its own `SyncDialog`. Building the dialog outside would skip the `applyMode()` refresh, which lives here. The panel gets a pair of methods to switch settings access on and off and to query it. They act on the button's enabled state, so a disabled button also stops clicks with no extra bookkeeping. A public `showSettings` opens the dialog on request. `openSettings` changes to return true when the dialog was confirmed and the mode was applied, and false when it was cancelled. `handleAction` can keep calling it and ignore the result, so the button behaves exactly as before.

There is one edge case. `showSettings` has to honour the disabled state, or the lock could be bypassed in code. It checks `actionButton.isEnabled()` and returns false without opening anything when access is off. There is no separate flag, because the button's state and the reported state could drift apart. Nothing else in the class changes. `hasChanges` and `canCommit` still just delegate to `optionsPanel`. A test should cover three cases: after `setSettingsEnabled(false)`, `showSettings()` returns false and `isSettingsEnabled()` reports false; after re-enabling, a confirmed dialog makes it return true and triggers `applyMode()`; a cancelled dialog returns false.

For example, a freshly built panel has an enabled button. Calling `showSettings()` and confirming the dialog gives true, and the options panel re-applies its mode, which matches a click. After `setSettingsEnabled(false)`, the button is greyed out, a click does nothing, and `showSettings()` returns false immediately. Before this change neither call existed, and the button could not be switched off through the panel.

@@ -64,12 +64,24 @@
     actionButton.addActionListener(new OpenSettingsListener(this));
   }
 
-  private void openSettings() {
+  // Returns true if the settings were confirmed and applied.
+  private boolean openSettings() {
     SyncDialog sd = new SyncDialog(dialog, service);
     sd.setVisible(true);
-    if (!sd.isCancelled()) {
-      optionsPanel.applyMode();
-    }
+    if (sd.isCancelled()) {
+      return false;
+    }
+    optionsPanel.applyMode();
+    return true;
+  }
+
+  // Opens the settings as if the button were pressed; does nothing while
+  // settings access is disabled.
+  public boolean showSettings() {
+    if (!actionButton.isEnabled()) {
+      return false;
+    }
+    return openSettings();
   }
 
   private String lookupLabel(String name, String deflt) {
@@ -122,6 +134,14 @@
 
   public boolean canCommit() {
     return optionsPanel.canCommit();
+  }
+
+  public void setSettingsEnabled(boolean enabled) {
+    actionButton.setEnabled(enabled);
+  }
+
+  public boolean isSettingsEnabled() {
+    return actionButton.isEnabled();
   }
 
   static void handleAction(ToolsPanel panel) {
